The sign-in callback stub fails badly when something goes wrong while it handles an incoming call. If a payload cannot be read, the error that reaches the caller does not say which transaction code or which field was bad. If the sign-in response cannot be queued because the handler's thread is shutting down, the response is silently lost and the caller is told the call succeeded. If the object is not the expected subclass, the failure is a bare cast error. Failures should be reported to the caller with messages that say what was being delivered and why it failed.

Today onTransact first deals with system codes and the interface token. It then casts `this` to SignInCallbacks unconditionally, before the switch. Every code not handled as a system transaction, including unknown ones that only return false, therefore depends on that cast succeeding. For code 8 the same reference is cast again to TaskFlags, and the result of `flags.handler.post(...)` is ignored. The method then writes no exception and returns true. The other known codes read their payloads through ParcelHelper.readTyped and discard them.

I see three weaknesses. The first is payload parsing. When a creator for ConnectionResultData, AuthResult, Status, GoogleSignInAccount, SignInResponse or RecordResult throws, the exception leaves onTransact with whatever message the creator chose. Nothing in it says that transaction 7 was being handled or that the account, not the status, was the field that broke. The second is the ignored return value of post. A Handler's post probably returns false when its looper is quitting. The sign-in response is then dropped, and the reply still carries no exception, so the caller believes the response was delivered. The third is the casts. A ClassCastException has a poor message. It is also probably not among the exception types Binder can write into a reply, so it most likely escapes on the binder thread instead of reaching the caller.

For parsing, I want one small static helper, readPayload. It calls ParcelHelper.readTyped exactly as the code does today and catches RuntimeException. It rethrows a BadParcelableException whose message names the field and the transaction code, and it keeps the original through initCause. I build it from a message and then call initCause because the message-only constructor is the one I can rely on across platform levels. I chose BadParcelableException because it describes the situation exactly, and Binder probably parcels it back to a two-way caller, so the caller sees a meaningful message. Each case passes a plain field label, such as "connection result", "auth result", "status", "account", "sign-in response" or "record result". That is why every read site changes.

An alternative would be to wrap the whole switch in one try/catch. That would lose which field failed when a code reads two, as codes 3 and 7 do. It would also swallow the IllegalStateExceptions I want to throw from code 8. Per-read wrapping is more precise and costs only a few lines.

For code 8, I drop the up-front SignInCallbacks cast. It had no use other than feeding the TaskFlags cast. Its import becomes unused, so that goes too. In case 8 I check `this instanceof TaskFlags` and throw IllegalStateException if it fails. The message names the runtime class and the interface descriptor. After that check, the cast to TaskFlags is safe. I then test the boolean from `flags.handler.post(...)`. If it is false, I throw IllegalStateException saying the response for this descriptor could not be delivered because the handler's looper is exiting. Because the throw happens before `reply.writeNoException()`, the caller no longer gets a success reply for a response that was dropped. I am assuming that `handler` is an android.os.Handler, whose post returns a boolean. That is probably so, but it still has to be checked.

Moving the cast changes one observable thing. A CallbackStub that is not a SignInCallbacks used to throw ClassCastException even for unknown codes and for codes 3, 4, 6, 7 and 9, which never needed the cast. It now handles those normally and fails only on code 8, with a clear message. In the program TaskFlags extends CallbackStub and implements SignInCallbacks, so the real subclass is unaffected. All of its successful paths still read the same fields in the same order and reply with no exception.

Two examples show the difference. Take code 7 where the GoogleSignInAccount creator throws a BadParcelableException reading "ClassNotFoundException when unmarshalling". Today that exception propagates unchanged. With the new lines the caller sees "Malformed account in sign-in callback transaction 7: ClassNotFoundException when unmarshalling", with the original as the cause. Now take code 8 with a valid response where the handler's looper has already quit. Today post returns false, writeNoException runs, and onTransact returns true. With the new lines an IllegalStateException stating that the handler's looper is exiting propagates, and no success reply is written.

There are edge cases. A one-way transaction has no reply to carry the exception. There, Binder probably reports it on its own side rather than to the caller, which is still better than silent loss. A creator that returns null rather than throwing is left alone. I cannot tell from here whether a null response is legitimate, and treating it as an error could break a working path. The enforceInterface check and the handling of system codes stay exactly as they are. The class comment at the top says known codes reply with no exception, which stops being the whole truth, so I extend it to describe both new failure replies.

Tests should cover several things. A code 7 parcel whose account data is corrupt should fail with BadParcelableException naming "account" and 7, with the original as the cause. Code 3 with a bad AuthResult should name "auth result" and 3, not the connection result. Code 8 with a handler on a looper that has quit should throw IllegalStateException, and the reply should hold no success marker. Code 8 on a healthy handler should still post one SignInResponseTask and return true. A bare CallbackStub should return false for an unknown code instead of throwing ClassCastException, and should throw IllegalStateException for code 8.

@@ -3,19 +3,23 @@
  * transaction codes, checks the interface token on the rest, and reads each known code's payload.
  * For code 8 it posts a SignInResponseTask to the handler of this object viewed as TaskFlags, so
  * the response is handled on that handler's thread rather than the Binder thread. Known codes
- * reply with no exception; unknown codes return false.
+ * reply with no exception once their payload is read and, for code 8, the task is posted. A
+ * payload that fails to parse fails the call with a BadParcelableException naming the code and
+ * field; a sign-in response that cannot be posted fails it with an IllegalStateException.
+ * Unknown codes return false.
  */
 package service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import callbacks.AuthResult;
 import callbacks.RecordResult;
-import callbacks.SignInCallbacks;
 import callbacks.SignInResponse;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -56,7 +60,6 @@
         if (handled) {
             return true;
         }
-        SignInCallbacks callbacks = (SignInCallbacks) this;
         // Payloads other than the sign-in response are read and not otherwise used.
         switch (code) {
 
@@ -65,33 +68,56 @@
                 return false;
             case 3:
 
-                ParcelHelper.readTyped(data, ConnectionResultData.CREATOR);
-                ParcelHelper.readTyped(data, AuthResult.CREATOR);
+                readPayload(data, ConnectionResultData.CREATOR, code, "connection result");
+                readPayload(data, AuthResult.CREATOR, code, "auth result");
                 break;
 
             case 4:
             case 6:
-                ParcelHelper.readTyped(data, Status.CREATOR);
+                readPayload(data, Status.CREATOR, code, "status");
                 break;
 
             case 7:
-                ParcelHelper.readTyped(data, Status.CREATOR);
-                ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                readPayload(data, Status.CREATOR, code, "status");
+                readPayload(data, GoogleSignInAccount.CREATOR, code, "account");
                 break;
 
             case 8:
-                SignInResponse response = ParcelHelper.readTyped(data, SignInResponse.CREATOR);
+                SignInResponse response = readPayload(data, SignInResponse.CREATOR, code, "sign-in response");
                 // This object must also be a TaskFlags subclass, and its handler decides which
                 // thread runs the response.
-                TaskFlags flags = (TaskFlags) callbacks;
-                flags.handler.post(new SignInResponseTask(flags, response));
+                if (!(this instanceof TaskFlags)) {
+                    throw new IllegalStateException("Cannot deliver sign-in response: " + getClass().getName()
+                            + " for " + getInterfaceDescriptor() + " is not a TaskFlags");
+                }
+                TaskFlags flags = (TaskFlags) this;
+                // A handler whose looper is quitting refuses the task; report that instead of
+                // replying as if the response had been delivered.
+                if (!flags.handler.post(new SignInResponseTask(flags, response))) {
+                    throw new IllegalStateException("Cannot deliver sign-in response for "
+                            + getInterfaceDescriptor() + ": the handler's looper is exiting");
+                }
                 break;
 
             case 9:
-                ParcelHelper.readTyped(data, RecordResult.CREATOR);
+                readPayload(data, RecordResult.CREATOR, code, "record result");
                 break;
         }
         reply.writeNoException();
         return true;
 
-    }}
+    }
+
+    // Reads one typed field of a transaction payload. A failure from the creator is rethrown as a
+    // BadParcelableException naming the field and transaction code, with the original as cause.
+    private static <T> T readPayload(Parcel data, Parcelable.Creator<T> creator, int code, String field) {
+        try {
+            return ParcelHelper.readTyped(data, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Malformed " + field + " in sign-in callback transaction " + code + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+}
